Calling `next()` on an exhausted `SourceIterator` behaves differently depending on the source. Arrays and lists throw `NoSuchElementException`, but compact hash maps and identity sets read past their size without any check and advance the index anyway. A caller can get a meaningless value or an unrelated exception.

For every source read by position, `next()` at an index that holds no element, negative ones included, should throw `NoSuchElementException` with a message giving the index and the size, and should leave the index unchanged. Counted iterables should keep skipping and reading as they do today.

The `Iterator` contract says that `next()` throws `NoSuchElementException` when nothing is left. In `SourceIterator` that depends on the kind. The `UPDATE_LIST` branch asks `hasNext()` first and throws. The `ARRAY` branch reads, catches `ArrayIndexOutOfBoundsException`, restores `index` and rethrows as `NoSuchElementException`. The `COMPACT_HASH_MAP` and `IDENTITYSET` branches do neither, because they evaluate `get(index++)` and `values[index++]` directly.

The identity set is the worse of the two. `hasNext()` compares `index` with the set's `size`, but `next()` reads from `values`, which is probably a backing array with spare capacity. Take a set with 2 elements and `index` at 2. `hasNext()` returns false, yet `next()` reads `values[2]`. If that slot exists, the caller gets its content, most likely null, and `index` becomes 3. Since `next()` returns `Any?`, a null looks like a legitimate element. If the array is exactly 2 long, the caller gets an `ArrayIndexOutOfBoundsException`, and `index` is still 3, because the increment happens before the read fails.

For the map, the outcome past the end is whatever `CompactHashMap.get` does with a position that is too large. I do not want this iterator to depend on that. `hasNext()` already treats the map's `size` as the limit, so `next()` should enforce the same limit itself, before it calls `get`.

The smallest fix would copy the list's `if (!hasNext())` check into the map and set branches. That would leave three copies of one check next to an array branch that reaches the same result through a caught exception. I prefer one private helper, `readAtIndex`, which takes the size and a lambda that reads one position. It checks the index, reads, advances and returns. All four positional branches then differ only in the cast and the read expression. Making the helper `inline` means that no function object is allocated for the lambda on each `next()` call.

Catching the out-of-bounds exception everywhere, as the array branch does, is not a real alternative. A read into spare capacity does not fail, so there would be nothing to catch for the identity set. The comparison has to use the logical size and happen before the read. It also lets the array branch lose its `try` and its manual `index--`, because `index` is now incremented only after the read has returned. The comment about a failed `next` leaving the iterator in place moves to the helper, where it holds for every positional source.

`index` is a public `var`, so a negative value is possible. The array branch turns that into `NoSuchElementException` today, because the array access throws `ArrayIndexOutOfBoundsException` for -1 as well. If the helper only tested `index < size`, arrays would lose that behaviour, so it tests `index !in 0 until size`. A list at -1 passes its present check, since `hasNext()` only asks whether `index` is below the size, and the read then fails in the list itself. With the helper it throws `NoSuchElementException` too. I leave `hasNext()` as it is for negative values, because its comparison is not what goes wrong here.

The exception message also becomes uniform. An array of 3 elements at `index` 3 currently throws `NoSuchElementException` with the text of the caught exception, and the list branch throws with no message at all. Under the new lines both say "Index 3 out of bounds for length 3" when the size is 3, and `index` stays 3 in both. For the set above, the result is "Index 2 out of bounds for length 2", with `index` still 2. Reads inside the bounds return the same element as before and move `index` forward by one.

The counted iterable does not fit this helper, because its `index` counts elements still to skip and is not a position. It has its own duplication, though: `hasNext()` and `next()` contain the same skipping loop. I move the loop into `skipLeading`, which returns the wrapped iterator, so the two branches become `skipLeading().hasNext()` and `skipLeading().next()`. With a count of 2 over a, b and c, the first call to either method still drops a and b, and `next()` returns c. With a count of 5 over only a and b, `index` stops at 3 and `next()` still delegates to the exhausted iterator, exactly as now.

One detail matters for subclasses, since `hasNext()` is an override that can be overridden again. The list branch consults `hasNext()` today, whereas `readAtIndex` compares with the list's size directly. A subclass that overrides `hasNext()` to stop early would therefore no longer stop `next()` on a list. The other kinds never consulted it, so the list now behaves like them, but it is worth checking whether such a subclass exists.

Tests should exhaust each positional kind, call `next()` twice more, and assert `NoSuchElementException` and an unchanged `index` both times. The identity set case should use a set whose size is probably smaller than its capacity, because that is where a stray null can come back today. An array and a list at `index` -1 should cover the lower bound. For counted iterables, the tests should call `next()` without a preceding `hasNext()`, call `hasNext()` repeatedly before `next()`, and use a count larger than the number of elements.

@@ -3,7 +3,8 @@
  * index into that source. Arrays, lists, compact hash maps and identity sets are read by position,
  * and hasNext compares the index with the size. For a counted iterable, the index instead counts
  * leading elements to skip. Those elements are consumed lazily from the wrapped iterator on the
- * first hasNext or next call.
+ * first hasNext or next call. For the sources read by position, next throws
+ * NoSuchElementException when the index holds no element, and the index then stays as it was.
  */
 package collections
 
@@ -42,21 +43,34 @@
     private val sourceKind: Kind
         get() = Kind.entries.getOrElse(kind) { Kind.IDENTITYSET }
 
+    // reads the element at the index of a source with the given size, and moves to the next one
+    private inline fun readAtIndex(size: Int, read: (Int) -> Any?): Any? {
+        if (index !in 0 until size) {
+            throw NoSuchElementException("Index $index out of bounds for length $size")
+        }
+        // Advances only after the read, so a failed next leaves the iterator where it was.
+        val element = read(index)
+        index++
+        return element
+    }
+
+    // consumes the leading elements of a counted iterable that are still to be skipped
+    private fun skipLeading(): Iterator<*> {
+        val iterator = source as Iterator<*>
+        // With a count of 2 over a, b and c, the first call drops a and b, and c comes next.
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next()
+            index--
+        }
+        return iterator
+    }
+
     override fun hasNext(): Boolean {
         return when (sourceKind) {
             Kind.UPDATE_LIST -> index < (source as AbstractList<*>).size
             Kind.COMPACT_HASH_MAP -> index < (source as CompactHashMap<*, *>).size
             Kind.ARRAY -> index < (source as Array<*>).size
-            Kind.COUNTED_ITERABLE -> {
-                val iterator = source as Iterator<*>
-                // With a count of 2 over a, b and c, the first call drops a and b, and then c is
-                // reported.
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
-                iterator.hasNext()
-            }
+            Kind.COUNTED_ITERABLE -> skipLeading().hasNext()
             Kind.IDENTITYSET -> index < (source as IdentityArraySet<*>).size
         }
     }
@@ -64,31 +78,22 @@
     override fun next(): Any? {
         return when (sourceKind) {
             Kind.UPDATE_LIST -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                (source as AbstractList<*>)[index++]
+                val list = source as AbstractList<*>
+                readAtIndex(list.size) { list[it] }
             }
-            Kind.COMPACT_HASH_MAP ->
-                (source as CompactHashMap<*, *>).get(index++)
-            Kind.ARRAY ->
-                try {
-                    (source as Array<*>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Restores the index, so a failed next leaves the iterator where it was.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
-            Kind.COUNTED_ITERABLE -> {
-                val iterator = source as Iterator<*>
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
-                iterator.next()
+            Kind.COMPACT_HASH_MAP -> {
+                val map = source as CompactHashMap<*, *>
+                readAtIndex(map.size) { map.get(it) }
             }
-            Kind.IDENTITYSET ->
-                (source as IdentityArraySet<*>).values[index++]
+            Kind.ARRAY -> {
+                val array = source as Array<*>
+                readAtIndex(array.size) { array[it] }
+            }
+            Kind.COUNTED_ITERABLE -> skipLeading().next()
+            Kind.IDENTITYSET -> {
+                val set = source as IdentityArraySet<*>
+                readAtIndex(set.size) { set.values[it] }
+            }
         }
     }
 }
